Once a native library load fails, whether through the failure callback or by throwing while it starts, every later load call in the same process is silently ignored. Nothing recovers short of a restart. A failed load should leave the next call free to try again and report its own outcome. Calls during a running load or after a success should stay ignored, and simultaneous first calls should start just one load.

The gate on load is the static loadStarted flag. The present code reads it with get, returns if it is true, and otherwise calls set(true) before anything else happens. The comment on the field says plainly that nothing clears it, even if the first load failed, and the comment in load adds that a call which throws further down also leaves it set. So the flag really means "someone once tried", while what callers need it to mean is "a load is running or has succeeded". A plugin that has to be fetched can fail for passing reasons such as a dropped connection, and one such failure probably costs the feature for the rest of the process.

Take two calls in a row where the first ends in onLoadFailed. Today the first listener gets onFailed with the code and the error, the flag stays true, and the second call returns at the guard: no load, no callback. With the new lines the failure puts the flag back to false, so the second call passes the guard, starts a load and its listener hears the result. Likewise, if the first call throws a RuntimeException before the load is under way, the second call is ignored today; afterwards the exception still reaches the first caller unchanged, but the second call goes through.

I clear the flag in onLoadFailed before forwarding to the listener, not after. A listener that retries from inside onFailed would otherwise hit a flag that is still true and be dropped, and a listener that throws would leave the flag stuck. For the throwing path I move the body of load into a private startLoad and guard that single call, which keeps the request-building code as it is instead of wrapping all of it in a try block. Rethrowing instead of turning the exception into onFailed keeps what callers see in that case the same.

Since the flag can now return to false, the gap between get and set matters more: two threads retrying after a failure could both see false and both start a load. compareAndSet(false, true) closes that gap for first calls too. I leave the silent return for a call that arrives during a running load; queuing its listener would be a different feature. One corner remains: if SolderManager.load reports success on the calling thread and the listener throws, the flag is released although the load worked. Whether it ever calls back that way still has to be checked, and the cost would be one repeated load.

AdWaynePlayerInitConfig calls SoLibraryLoader.load(context, soLoadListener), and that call compiles and behaves as before on a first attempt. Tests should pin that a call after onLoadFailed starts a second load, that a retry made inside onFailed is accepted, that an exception propagates and still frees the next call, and that calls after a success or during a running load start nothing. The comments describing the flag as permanent have to change too.

@@ -5,7 +5,8 @@
  * configKey strings. These fill a PluginRequest, which also takes a class loader when
  * SolderManager returns a loader, and SolderManager.load runs the request. Success and failure
  * come back through an anonymous PluginLoadListener that forwards to the SoLoadListener. A static
- * flag shared by all calls keeps later calls from starting another load.
+ * flag shared by all calls keeps later calls from starting another load while one is running or
+ * after one has succeeded; a failed load releases it, so the next call can try again.
  */
 package com.kwad.components.offline.soloader;
 
@@ -34,8 +35,8 @@
 
 public final class SoLibraryLoader {
     /**
-     * Nothing in this class clears the flag, so once it is set, every later call in the same
-     * process returns early, even if the first load failed.
+     * True while a load is running and after one has succeeded; calls made in that state return
+     * early. A load that fails or throws sets it back to false, so a later call can retry.
      */
     private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
     // Keys of the ABI-specific values handed to the plugin request
@@ -62,13 +63,24 @@
      * lookup and the load itself.
      */
     public static void load(Context context, @NonNull SoLoadListener listener) {
-        // Only the first call starts loading
-        if (loadStarted.get()) {
+        // Checked and set in one step, so of several simultaneous calls only one starts loading
+        if (!loadStarted.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before any request is built, so a call that throws further down this
-        // method still leaves it set.
-        loadStarted.set(true);
+        try {
+            startLoad(context, listener);
+        } catch (RuntimeException | Error e) {
+            // The load did not get under way, so the next call may try again.
+            loadStarted.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the request for the device's ABI and hands it to SolderManager. Called only by the
+     * call of load that has just set loadStarted.
+     */
+    private static void startLoad(Context context, @NonNull SoLoadListener listener) {
         String idcCategory;
         String group;
         String pluginName;
@@ -157,6 +169,9 @@
 
             @Override
             public final void onLoadFailed(PluginTask task, PluginError error) {
+                // Released before the listener runs, so that it can call load again from within
+                // onFailed.
+                loadStarted.set(false);
                 // Passes both the numeric code and the PluginError itself, so the caller can
                 // branch on the code and still inspect the full error.
                 listener.onFailed(error.getCode(), error);
